One incomplete card record can spoil the medical card list. A creation date that is present but shorter than ten characters throws while its row is being filled, and a card with no number shows the word "null" after the number label, or nothing if the number is blank. Such cards should still appear, showing whatever date text exists and the usual "no information" text for a missing number. Complete records must look as they do now.

The row binding trusts two server fields more than it should. For the date, the only test is that `getCreatedate()` is not empty, and then `substring(0, 10)` runs on it. Any value of one to nine characters passes the test and makes `substring` throw a `StringIndexOutOfBoundsException`. For the number, `getSsn()` is joined straight onto the `mdedcial_no` label, so Java turns a null into the literal text "null". The exception is the worse of the two: it is raised while a row is being bound and nothing around it catches it, so it probably takes the whole screen down and not just the one card.

With a date of "2019-05-12 08:30:00", the row shows "2019-05-12" today and still does afterwards. With "2019-05", today's code throws; afterwards the row shows "2019-05". A value of exactly ten characters gives the same text whether it is cut or shown whole, so testing for a length greater than ten is safe at the boundary. Null and empty dates keep going to `noMsgText`. For the number, "12345" still follows the label unchanged, null changes from the label plus "null" to the label plus the placeholder, and an empty string changes from a bare label to the label plus the placeholder.

I considered wrapping the date handling in a try/catch, but the failing condition is a plain length check and catching would hide other mistakes. I also considered using the placeholder for short dates. That would throw away text the server did send and tell the user there is no information when there is some, so I prefer to show the short value as it stands. I don't try to parse or validate the date, because the present code only ever takes a prefix and a stricter rule could change what other records display.

For the number, the placeholder is the natural choice because the name field just above already falls back to `noMsgText`, as does the date. I keep the label in front of it so the row still says what is missing. The combined text stays in `content`, which goes into `ssnTv` as before, and the label stays at the front, so the styling of the leading characters needs no change. The remark about the label being at least three characters long remains true and stays, while the one warning that a short date throws has to go.

The profile screen opens this list by class alone, so it needs no change. A test should bind rows with a null, an empty, a seven-character, a ten-character and a longer date, and check the text of `tv_date` each time. It should also bind a null, an empty and a normal number and check that `tv_no` never contains "null" for a missing one.

@@ -195,10 +195,16 @@
                 helper.setText(R.id.tv_name, noMsgText);
             }
 
-            // The label is prefixed to the card number and the whole text is set. The same text is
+            // The label is prefixed to the card number, or to the placeholder when the card has no
+            // number, since joining a null would print the word "null". The whole text is set and
             // then set again with a span on characters 0 to 3, which assumes the label is at least
             // three characters long.
-            String content = getResources().getString(R.string.mdedcial_no) + bean.getSsn();
+            String content = getResources().getString(R.string.mdedcial_no);
+            if (!TextUtils.isEmpty(bean.getSsn())) {
+                content += bean.getSsn();
+            } else {
+                content += noMsgText;
+            }
             TextView ssnTv = helper.getView(R.id.tv_no);
             ssnTv.setText(content);
             //改变字体大小
@@ -207,12 +213,16 @@
             spanString.setSpan(textAppearanceSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssnTv.setText(spanString, TextView.BufferType.SPANNABLE);
 
-            if (!TextUtils.isEmpty(bean.getCreatedate())) {
-                // Only the first ten characters of createdate are shown, so a non-empty value must
-                // be at least ten characters or substring throws.
-                helper.setText(R.id.tv_date, bean.getCreatedate().substring(0, 10));
-            } else {
+            String createDate = bean.getCreatedate();
+            if (TextUtils.isEmpty(createDate)) {
                 helper.setText(R.id.tv_date, noMsgText);
+            } else if (createDate.length() > 10) {
+                // Only the first ten characters of createdate are shown.
+                helper.setText(R.id.tv_date, createDate.substring(0, 10));
+            } else {
+                // A shorter value is shown as it is, because cutting it at ten characters would
+                // throw and one incomplete record must not break the list.
+                helper.setText(R.id.tv_date, createDate);
             }
 
             if (!TextUtils.isEmpty(bean.getLogourl())) {
